On the company structure page, the pure position list can be sorted by quantity or by change. That choice does not last: whenever structure data is shown again, for instance after picking another date, the list goes back to quantity order and the header icon moves back to the quantity column. Someone comparing changes across days has to sort again every time. Keep the column and direction last chosen for the pure list when its data is reloaded, with the icon matching. Without such a choice it still opens by quantity, largest first. The other structure modes must behave as they do now.

The structure page has four modes, and each one keeps a list and a direction flag. The pure mode is the odd one, because it has two sortable columns on a single list: quantity, which the code calls pure buy, and change, which it calls pure sell. So it has two flags, mIsPositionStruchPureBuySequence and mIsPositionStruchPureSellSequence, both starting as true. What it does not have is any record of which of the two columns the user sorted by last.

The gap shows in updateCompanyPositionStructData. Its last branch, the one for the pure mode, always sorts mPurePositionStructList by quantity with the pure buy flag and always passes true as the last argument of updatePositionStructIcon. sortPurePositionRecyclerview can put the same list in change order, but that order lives only in the list itself, and the list is cleared and refilled as soon as a response is shown. The pure sell flag survives the reload, yet nothing reads it there.

An example makes it concrete. Take mode 3, which falls into that last branch, and three rows: A with quantity 500 and change -20, B with 300 and 80, C with 100 and 10. The first load shows A, B, C and calls the icon update with true and true. A tap on the change column flips the pure sell flag from true to false, so the order becomes A, C, B, which is -20, 10, 80, and the icon call carries false and false.

Now the user picks another day, and its rows are D with quantity 400 and change 15, E with 200 and -5, F with 50 and 60. Under the present lines the list comes out as D, E, F by quantity, and the icon call goes back to true and true. The user asked for change order and silently gets something else. With the column remembered, the same response gives E, D, F, that is -5, 15, 60, and the icon call stays at false and false.

This matters because reloading is the ordinary way to use the page. The screen calls chooseStructDate, chooseStructCommodity, chooseStructExchange and chooseStructCompany from its selectors, and each of those probably ends in updateCompanyPositionStructData, either from a cached answer or from a fresh one. The net, buy and sell modes already carry their direction through such a reload, since their branches read the same flags the tap handler flips. Only the pure mode forgets half of its state.

The smallest state that closes the gap is one boolean saying whether the pure list was last sorted by change. I name it mIsPureSortedByChg and start it at false, so a page where nobody has touched the pure headers still opens by quantity, largest first. Together with the two existing direction flags it describes the pure order completely. I prefer this to one combined sort mode with four values, because the two flags already keep a direction per column and a tap on either column should go on flipping that column's own flag.

Another option is to leave the flag out and have the reload guess the column from the old list before clearing it. That is fragile: an empty list or one with equal values says nothing about the column, and a failed load may well have emptied it in between. Leaving it to the screen to sort again after each load is no better, because sortPurePositionRecyclerview flips the direction on every call, so a repeated call would turn the order round instead of keeping it.

With the column known, the order has to be applied in two places, the reload and the tap, and they must not drift apart again. At present each branch repeats the same three steps: sort, push the list, push the icon. I would rather give those steps one home than add a fourth variant. showPositionStruct does them for the net, buy and sell lists, and showPurePositionStruct does them for the pure list, choosing the flag and the icon argument from the remembered column.

That leaves the sort itself. sortPositionStructData only knows quantity, and the change order is an inline comparator inside the tap handler. I give the method a byChg parameter and let the comparator pick getChg or getQty. The ascending sort followed by a reverse when the flag is true is the same in both present versions, so joining them alters no order. The early return for a null or empty list now covers the change sort too, which makes no difference, as sorting an empty list does nothing anyway.

The pure helper stays separate from the other one for a reason beyond the flag choice. sortPurePositionRecyclerview works on mPurePositionStructList whatever mPositionSelectedType holds, and passes that mode value to the view. If the tap handler went through a general routine that selects the list from the mode, a call made in another mode would show a different list than it does today. Calling showPurePositionStruct directly keeps that behaviour exactly, whether or not the screen ever makes such a call.

Taps keep their meaning. In the example, a second tap on change after the reload flips the pure sell flag to true and shows F, D, E, and it does so under the present lines as well. The difference is that the user now sees the visible order reverse, where before the list jumped from quantity order to change order. A tap on quantity clears the remembered column and flips the pure buy flag as it does now, so the next reload is by quantity in that direction.

One detail concerns rows with equal change. The sort is stable and then reversed when the flag is true, so ties depend on the order the list had beforehand. After a tap that is the order on screen, while after a reload it is the order of the response. Two equal rows may therefore swap places between the two. The quantity sorts already have this property, and a second sort key would alter the order of lists that are fine today, so I leave it.

For the modes with a single column, sortPositionStructRecyclerview still flips one flag for values 0, 1 and 2 and does nothing for any other value. Each branch then hands its list and flag to showPositionStruct, which sorts by quantity and passes false as the last icon argument, as those branches do now. Two comments need care: the one above updateCompanyPositionStructData ties that argument to the pure mode alone and should speak of the remembered column, and the one above sortPurePositionRecyclerview should say that the choice lasts.

A test should drive the presenter with a fake view in the pure mode. It should load rows whose quantity order and change order differ, call sortPurePositionRecyclerview(false), deliver a second response, and check both the row order and the icon arguments. A second case taps quantity after change and checks that the reload follows quantity again. A third loads without any tap and expects largest quantity first with true and true. One pass through modes 0 to 2 pins that their order and icon calls stay as they are.

@@ -125,6 +125,11 @@
     private boolean mIsPositionStruchSellSequence = true;
     private boolean mIsPositionStruchPureBuySequence = true;
     private boolean mIsPositionStruchPureSellSequence = true;
+    /**
+     * Column the pure list was last sorted by: false for quantity (pure buy), true for change
+     * (pure sell). With the two pure flags above it restores the chosen order after a reload.
+     */
+    private boolean mIsPureSortedByChg = false;
 
     /**
      * 状态记录
@@ -386,8 +391,8 @@
 
     /**
      * Caches and shows a company structure response for the current mode. Each mode sorts into its
-     * own list and reports its own direction flag; the last boolean passed to the icon update is
-     * true only for the pure mode.
+     * own list and reports its own direction flag; the pure mode also keeps the column it was last
+     * sorted by.
      */
     private void updateCompanyPositionStructData(JSONArray data) {
         if (mChampionCompanyCache.get(mCommodityData.get(mCommodityIndex).getCommodityNo() +
@@ -400,28 +405,40 @@
         if (mPositionSelectedType == 0) {
             mPositionStructList.clear();
             mPositionStructList.addAll(list);
-            sortPositionStructData(mPositionStructList, mIsPositionStruchMatchSequence);
-            mView.updatePositionStruct(mPositionSelectedType, mPositionStructList);
-            mView.updatePositionStructIcon(mPositionSelectedType, mIsPositionStruchMatchSequence, false);
+            showPositionStruct(mPositionStructList, mIsPositionStruchMatchSequence);
         } else if (mPositionSelectedType == 1) {
             mBuyPositionStructList.clear();
             mBuyPositionStructList.addAll(list);
-            sortPositionStructData(mBuyPositionStructList, mIsPositionStruchBuySequence);
-            mView.updatePositionStruct(mPositionSelectedType, mBuyPositionStructList);
-            mView.updatePositionStructIcon(mPositionSelectedType, mIsPositionStruchBuySequence, false);
+            showPositionStruct(mBuyPositionStructList, mIsPositionStruchBuySequence);
         } else if (mPositionSelectedType == 2) {
             mSellPositionStructList.clear();
             mSellPositionStructList.addAll(list);
-            sortPositionStructData(mSellPositionStructList, mIsPositionStruchSellSequence);
-            mView.updatePositionStruct(mPositionSelectedType, mSellPositionStructList);
-            mView.updatePositionStructIcon(mPositionSelectedType, mIsPositionStruchSellSequence, false);
+            showPositionStruct(mSellPositionStructList, mIsPositionStruchSellSequence);
         } else {
             mPurePositionStructList.clear();
             mPurePositionStructList.addAll(list);
-            sortPositionStructData(mPurePositionStructList, mIsPositionStruchPureBuySequence);
-            mView.updatePositionStruct(mPositionSelectedType, mPurePositionStructList);
-            mView.updatePositionStructIcon(mPositionSelectedType, mIsPositionStruchPureBuySequence, true);
-        }
+            showPurePositionStruct();
+        }
+    }
+
+    /**
+     * Sorts a net, buy or sell structure list by quantity and shows it with its direction icon.
+     */
+    private void showPositionStruct(List<ChampionPositionStruct> data, boolean sequence) {
+        sortPositionStructData(data, sequence, false);
+        mView.updatePositionStruct(mPositionSelectedType, data);
+        mView.updatePositionStructIcon(mPositionSelectedType, sequence, false);
+    }
+
+    /**
+     * Sorts the pure list by the remembered column and that column's direction, then shows it. The
+     * last boolean of the icon update is true for the quantity column and false for change.
+     */
+    private void showPurePositionStruct() {
+        boolean sequence = mIsPureSortedByChg ? mIsPositionStruchPureSellSequence : mIsPositionStruchPureBuySequence;
+        sortPositionStructData(mPurePositionStructList, sequence, mIsPureSortedByChg);
+        mView.updatePositionStruct(mPositionSelectedType, mPurePositionStructList);
+        mView.updatePositionStructIcon(mPositionSelectedType, sequence, !mIsPureSortedByChg);
     }
 
     /**
@@ -590,17 +607,17 @@
     }
 
     /**
-     * Sorts by quantity ascending, then reverses when sequence is true, so true shows the largest
-     * holding first.
-     */
-    private void sortPositionStructData(List<ChampionPositionStruct> data, boolean sequence) {
+     * Sorts ascending by change when byChg is true, otherwise by quantity, then reverses when
+     * sequence is true, so true shows the largest value first.
+     */
+    private void sortPositionStructData(List<ChampionPositionStruct> data, boolean sequence, final boolean byChg) {
         if (data == null || data.size() == 0) {
             return;
         }
         Collections.sort(data, new Comparator<ChampionPositionStruct>() {
             @Override
             public int compare(ChampionPositionStruct o1, ChampionPositionStruct o2) {
-                return o1.getQty() - o2.getQty();
+                return byChg ? o1.getChg() - o2.getChg() : o1.getQty() - o2.getQty();
             }
         });
         if (sequence) {
@@ -878,48 +895,30 @@
     public void sortPositionStructRecyclerview() {
         if (mPositionSelectedType == 0) {
             mIsPositionStruchMatchSequence = !mIsPositionStruchMatchSequence;
-            sortPositionStructData(mPositionStructList, mIsPositionStruchMatchSequence);
-            mView.updatePositionStruct(mPositionSelectedType, mPositionStructList);
-            mView.updatePositionStructIcon(mPositionSelectedType, mIsPositionStruchMatchSequence, false);
+            showPositionStruct(mPositionStructList, mIsPositionStruchMatchSequence);
         } else if (mPositionSelectedType == 1) {
             mIsPositionStruchBuySequence = !mIsPositionStruchBuySequence;
-            sortPositionStructData(mBuyPositionStructList, mIsPositionStruchBuySequence);
-            mView.updatePositionStruct(mPositionSelectedType, mBuyPositionStructList);
-            mView.updatePositionStructIcon(mPositionSelectedType, mIsPositionStruchBuySequence, false);
+            showPositionStruct(mBuyPositionStructList, mIsPositionStruchBuySequence);
         } else if (mPositionSelectedType == 2) {
             mIsPositionStruchSellSequence = !mIsPositionStruchSellSequence;
-            sortPositionStructData(mSellPositionStructList, mIsPositionStruchSellSequence);
-            mView.updatePositionStruct(mPositionSelectedType, mSellPositionStructList);
-            mView.updatePositionStructIcon(mPositionSelectedType, mIsPositionStruchSellSequence, false);
-        }
-    }
-
-    /**
-     * Both branches reorder the same pure list: pure buy by quantity through
-     * sortPositionStructData, pure sell by change, largest first when its flag is true.
+            showPositionStruct(mSellPositionStructList, mIsPositionStruchSellSequence);
+        }
+    }
+
+    /**
+     * Both branches reorder the same pure list: pure buy by quantity, pure sell by change, largest
+     * first when the column's flag is true. The column is remembered, so later loads of the pure
+     * list keep this order.
      */
     @Override
     public void sortPurePositionRecyclerview(boolean isPureBuy) {
+        mIsPureSortedByChg = !isPureBuy;
         if (isPureBuy) {
             mIsPositionStruchPureBuySequence = !mIsPositionStruchPureBuySequence;
-            sortPositionStructData(mPurePositionStructList, mIsPositionStruchPureBuySequence);
-            mView.updatePositionStruct(mPositionSelectedType, mPurePositionStructList);
-            mView.updatePositionStructIcon(mPositionSelectedType, mIsPositionStruchPureBuySequence, true);
         } else {
             mIsPositionStruchPureSellSequence = !mIsPositionStruchPureSellSequence;
-            Collections.sort(mPurePositionStructList, new Comparator<ChampionPositionStruct>() {
-                @Override
-                public int compare(ChampionPositionStruct o1, ChampionPositionStruct o2) {
-                    return o1.getChg() - o2.getChg();
-                }
-            });
-
-            if (mIsPositionStruchPureSellSequence) {
-                Collections.reverse(mPurePositionStructList);
-            }
-            mView.updatePositionStruct(mPositionSelectedType, mPurePositionStructList);
-            mView.updatePositionStructIcon(mPositionSelectedType, mIsPositionStruchPureSellSequence, false);
-        }
+        }
+        showPurePositionStruct();
     }
 
     @Override
